When the major list cannot be fetched (the service returns null or an empty list), the selection page shows an error tip and then stays blank. Nothing on the page lets the user try again, and pressing back goes to the exit handling instead of reloading. A new user with a flaky connection is stuck on the first screen. After a failed load, the page should tell the user they can retry and let them start a new fetch from the page. Repeated taps must not start overlapping fetches, and a successful retry should show the list and restore the normal hint.

Today loadMajors is the only place that fetches the list, and it probably runs only once, from loadData when the page is created. If the cached field majors is non-empty it just hides the dialog. Otherwise it shows the loading dialog and starts a worker thread. That thread assigns majorService.getMajors() straight into the majors field and sends an empty message 40. The Handler answers 40 by hiding the dialog and calling showMajors. When majors is null or empty, showMajors shows the booklead_no_major tip through DeviceUtils.showTip and does nothing else. The list view gets no adapter, the hint line keeps "新手上路  整装待发", and no other code calls loadMajors again.

Take a concrete case. getMajors returns an empty list because the request failed. Under the present lines the user sees the error tip, an empty list area and the unchanged welcome hint. The login button still works, but it only leads to login or, once the user is logged in, to a toast. onBackPressed sends the user to ExitHelper.handleBackPress. So the only way to get the list is to leave the app and come back. That is the dead end I want to remove.

I want the page itself to offer a retry after a failure. The hint TextView is the obvious place. It is already on screen, sits directly above the list, and carries no meaning of its own once loading has failed. In the failure branch of showMajors I change its text to "获取辅导失败，点击此处重试". In initListeners I give it a click listener that calls loadMajors. When a later load succeeds, the success branch puts the welcome text back. That text now lives in a constant that initViews also uses, so the two places cannot drift apart.

I considered retrying automatically in onResume instead. The page already has an onResume that adjusts the login button label, so that would be easy. But it would fire right after creation too, while the first fetch is still running. It would also refetch silently every time the user returns from the login page. That is a network call the user did not ask for, and it gives no feedback when the network is still down. An explicit tap is clearer and keeps the current one-fetch-on-open behaviour for the normal path.

Once loadMajors can be called more than once, it needs to know whether a fetch is already running. Otherwise two quick taps start two threads. Each thread would post message 40, and showMajors would run twice. The second run could show the tip a second time. I add a boolean, loadingMajors. It is set to true on the main thread just before the thread starts and set back to false when message 40 is handled. loadMajors returns early while it is true. The dialog is already showing in that case, because showLoading ran when the first fetch started. The click listener also taps through to loadMajors only when nothing is loaded and nothing is loading. A tap on the hint while the list is shown therefore does nothing.

Retries also make me look again at how the result reaches the main thread. Today the worker thread writes the shared majors field directly. With only one fetch per page that was harmless, because the Handler read the field only after the message arrived. Now the click listener reads majors on the main thread as part of the retry check, and that read could overlap a worker write. I would rather the field be touched only on the main thread. So the thread keeps the result in a local variable and sends it as the obj of message 40 via handler.obtainMessage(40, result). The Handler case 40 assigns it to majors before hiding the dialog and calling showMajors. This needs an unchecked cast from Object to List<MajorSelection>, so handleMessage gets @SuppressWarnings("unchecked"). The comment on the majors field currently says the worker thread writes it, so that comment has to change as well.

Message code 40 stays the same, and cases 6 and 7 are untouched. showMajors keeps its rule of not rebuilding when the list view already has an adapter. That rule still fits. An adapter is only set after a non-empty result, and loadMajors refuses to fetch once majors is non-empty, so a retry can only happen while the adapter is still null. The comment above that rule stays true.

Consider the empty-result example again under the new lines. The user sees the tip, and the hint now reads "获取辅导失败，点击此处重试". A tap finds majors empty and loadingMajors false, so loadMajors runs. It sets the flag, shows the reused loading dialog and starts a thread. Suppose the list arrives this time with two entries. Case 40 clears the flag, stores the list, hides the dialog and binds a new MajorAdapter. The hint goes back to "新手上路  整装待发". If the retry fails again, the flag is cleared, the tip appears again and the retry hint remains, so the user can tap once more.

Second example: the user taps the hint three times in quick succession after a failure. The first tap starts a fetch and sets loadingMajors. The second and third taps find the flag true, and the listener does not call loadMajors. Exactly one thread runs and exactly one message 40 arrives. Under the present lines this could not be tested at all, because there was no second entry point. Without the flag, the new entry point would have started three threads.

There are a few edge cases. showLoading builds the dialog once with the first text, so a retry reuses "正在获取数据..." as before. onDestroy still hides the dialog and clears pending messages, and I leave that path as it is. If the page is destroyed during a retry, nothing new happens compared with the first fetch. The selection flow in MajorAdapter still calls selectMajor on this activity, and that method is unchanged. LoginActivity still receives LeadMajorActivity.class as the "classStr" extra when no major is chosen, so returning here after login works as before. If the user retries after logging in, the list loads the same way.

A test should pin down several things. A null or empty result leaves the hint showing the retry text and no adapter on the list. A tap on the hint then triggers exactly one more getMajors call, even after repeated taps. A successful retry binds an adapter and restores the welcome hint. A tap while the list is showing triggers no fetch at all.

@@ -51,12 +51,22 @@
 
     private MajorService majorService;
 
-    /**
-     * Written by the worker thread in loadMajors and read on the main thread after message 40;
+    private static final String HINT_DEFAULT = "新手上路  整装待发";
+
+    private static final String HINT_RETRY = "获取辅导失败，点击此处重试";
+
+    /**
+     * Set on the main thread when message 40 arrives with the fetched list;
      * null or empty means nothing is loaded yet.
      */
     private List<MajorSelection> majors;
     private MajorAdapter majorAdapter;
+
+    /**
+     * True from the start of a fetch until its message 40 is handled, so a retry does not start
+     * a second fetch thread. Only touched on the main thread.
+     */
+    private boolean loadingMajors;
 
     LoadingDialog loadingDialog;
 
@@ -83,7 +93,7 @@
         majorListView = (ScrollListView) findViewById(R.id.listview_select_coache);
 
         titleView.setText("选择辅导");
-        hintView.setText("新手上路  整装待发");
+        hintView.setText(HINT_DEFAULT);
     }
 
     @Override
@@ -120,6 +130,17 @@
             }
         });
 
+        // After a failed fetch the hint line offers a retry; while a list is shown or a fetch is
+        // still running a tap does nothing.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMajors && (majors == null || majors.isEmpty())) {
+                    loadMajors();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -147,17 +168,22 @@
         // and does not rebind or refresh the list.
         if (majors != null && !majors.isEmpty()) {
             hideLoading();
+        } else if (loadingMajors) {
+            // A fetch is already running and its dialog is showing; its message 40 will update
+            // the page.
+            return;
         } else {
+            loadingMajors = true;
             showLoading("正在获取数据...");
             // The service call runs off the main thread, and its result returns only through the
-            // Handler, because views may not be touched from this thread.
+            // Handler, because views and fields may not be touched from this thread.
             new Thread() {
                 @Override
                 public void run() {
-                    majors = majorService.getMajors();
-                    // Code 40 means the majors are loaded; the Handler answers it by hiding the
-                    // dialog and calling showMajors.
-                    handler.sendEmptyMessage(40);
+                    List<MajorSelection> result = majorService.getMajors();
+                    // Code 40 carries the fetched list; the Handler stores it, hides the dialog
+                    // and calls showMajors.
+                    handler.sendMessage(handler.obtainMessage(40, result));
                 }
             }.start();
         }
@@ -177,10 +203,13 @@
             if (majors != null && majors.size() > 0) {
                 majorAdapter = new MajorAdapter(this.majors, activity);
                 majorListView.setAdapter(majorAdapter);
+                // A successful retry puts the normal hint back.
+                hintView.setText(HINT_DEFAULT);
             } else {
                 // A null result and an empty result both end here with an error tip instead of an
-                // empty list.
+                // empty list, and the hint line turns into a retry prompt.
                 DeviceUtils.showTip(activity, R.drawable.tips_error, R.string.booklead_no_major);
+                hintView.setText(HINT_RETRY);
             }
         }
     }
@@ -241,11 +270,14 @@
      * runs there and may update views.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 40:
+                    loadingMajors = false;
+                    majors = (List<MajorSelection>) msg.obj;
                     hideLoading();
                     showMajors();
                     break;
